The room events request always asks for 20 events per page, newest first. Code that wants a short preview, a longer history load or a walk from the oldest event onward has no way to say so. Let whoever builds the room events mapper choose the page size and the order, in a form the compiler can check. A size below one should be refused when it is chosen, not when the request runs. Mappers built the way they are today, with a timestamp or with none, must keep sending exactly the same request.

The kind 16 branch turns an emitted page number into the query parameters of a room events request. Two of those parameters are not negotiable today: size is a local Integer set to 20 and the sort text is a literal "createdAt,desc", while updatedAt appears only when a Long was captured in third. The mapper has no place where a caller can express anything else, so the gap is one of missing input rather than of wrong output.

The fixed values also make the branch more awkward than it needs to be. Both page and size are boxed from plain ints and then tested against null, and the comment admits that these tests always pass. Such a check would have a point if the value could be absent, but here it only hides the fact that the size is a constant. Once the size is a real choice, I want it held as an int with a default, so there is nothing to test.

The first question is how the choice reaches the branch. The class captures exactly three values, and for this kind they are the hub, the room id and the updatedAt value. One way is to give the mapper extra fields for size and order plus a wider constructor. I decide against that: the same class serves many unrelated kinds, and each of them would then carry two settings that mean nothing to it.

A second way is a new kind number for the configurable request. That would leave two branches that build nearly the same map and send it to the same call, and they would have to be kept in step. The transformation is the same in both cases and only its parameters differ, so one kind should cover it.

What fits the existing shape is a small value object in third. RoomEventsQuery holds updatedAt, the size and the sort text, and it can produce the parameter map for a page. The branch then works only with a query. The updatedAt value belongs in it as well, because it travels in the same map and because third is the slot it already occupies.

Existing construction has to keep working, and I know that DeviceServiceHub builds a kind 16 mapper with a timestamp as the third value. So third keeps accepting a Long, and it keeps accepting null. A private helper, roomEventsQuery, returns a captured RoomEventsQuery as it is and otherwise casts to Long and wraps the value in a query with the default size and order. A null fails the instanceof test, passes the cast and ends as a query without updatedAt. Any other type still fails with ClassCastException when the branch runs, which is what the comment on kind promises.

Take page 2 with an updatedAt of 1700 captured directly. The present lines give page=2, size=20, sort=createdAt,desc and updatedAt=1700. Under the new lines the helper wraps 1700 in a query, toParams(2) writes page=2, takes 20 from DEFAULT_SIZE and the descending sort from NEWEST_FIRST, and adds updatedAt=1700. The map holds the same four entries. With null instead of 1700, both versions give the first three entries and no updatedAt key.

Now take the new case: a query built from 1700, with withSize(50) and oldestFirst(), and again page 2. The result is page=2, size=50, sort=createdAt,asc and updatedAt=1700. Today this request cannot be made at all; putting such an object in third would only fail the cast to Long.

The query is immutable, and that matters for paging. A page number only has a meaning together with a size and an order: if the size changed between two pages, events would probably be skipped or repeated. As withSize and oldestFirst return new objects and the mapper's fields are final, every page number that passes through one mapper is paired with the same size and order.

Validation belongs in withSize. A size of 0 or -5 describes no usable page, and finding that out only when a page number arrives would put the failure far from the mistake. So a value below one throws IllegalArgumentException with the number as its message, and 1 is the smallest size that passes. I set no upper bound, because whatever limit the server applies is not something I can derive from this code, and an invented cap would only mislead.

The slots of the mapper are plain Object, so a swapped argument compiles and fails later. For the new form I add a static method, roomEventsPage, that takes a DeviceServiceHub, a String and a RoomEventsQuery and fills in the kind. It is the only way of building this request that the compiler checks. A null query there behaves like a null third value and asks for the defaults. The public constructor stays as it is, so nobody has to move to the new method.

Two things remain to be checked outside these lines. The ascending sort text mirrors the descending one, and the server probably accepts it, but that should be confirmed before a screen relies on it. The steps that process the page content afterwards may also assume a page of 20 or newest-first order, for example when deciding whether more pages follow. Since neither setting changes unless a caller asks, that check belongs with the first caller that uses one.

The comments need to follow. The class header should say what kind 16 sends, and the note on kind should mention that this branch takes one of two types in third. I put the detail on the third field itself, where someone filling the slot will look. The comment in the branch about the fixed size and the null checks goes away along with the code it describes.

Tests should pin the compatible path first: a Long in third, and null in third, each compared with the exact parameter map sent today. Next come a query with only a size, a query with only the order, and both together, applied in either sequence, since neither method may discard what the other has set. Finally, withSize should accept 1, refuse 0 and leave the query it is called on unchanged, and a mapper from roomEventsPage should send the same parameters as one built through the constructor with the same query.

@@ -6,7 +6,8 @@
  * action, turn a file path into an attachment upload chain, build a pending local attachment
  * event, fetch one page of room events and chain crypto session steps. Kind 15 builds a kind 14
  * instance, so a prepared attachment waits for an event count that becomes the new event's
- * position.
+ * position. Kind 16 asks for the page size and order of a captured RoomEventsQuery, and for 20
+ * events, newest first, when only an updatedAt value or nothing was captured.
  */
 package unnamed;
 
@@ -36,11 +37,16 @@
     /**
      * Chooses the branch in apply, mapPath and decodeBytes. Each branch casts first, second and
      * third to its own types, so values of the wrong types for a kind fail with ClassCastException
-     * only when that branch runs.
+     * only when that branch runs. Kind 16 takes one of two types in third, as described there.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The last captured value. For kind 16 this is either a RoomEventsQuery or just the updatedAt
+     * value as a Long, which may be null; the plain value stands for a query with the default size
+     * and order.
+     */
     public final Object third;
 
     public ChainedFunction2(Object first, Object second, Object third, int kind) {
@@ -48,6 +54,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the kind 16 mapper, which fetches the page of room events whose number is emitted.
+     * Unlike the constructor, this checks the types of the captured values at compile time. A null
+     * query asks for the default size and order without an updatedAt value.
+     */
+    public static ChainedFunction2 roomEventsPage(DeviceServiceHub hub, String roomId, RoomEventsQuery query) {
+        return new ChainedFunction2(hub, roomId, query, 16);
     }
 
     /**
@@ -185,27 +200,11 @@
                 int page = ((Number) o).intValue();
                 DeviceServiceHub hub = (DeviceServiceHub) this.first;
                 String roomId = (String) this.second;
-                Long updatedAt = (Long) this.third;
+                RoomEventsQuery query = this.roomEventsQuery();
                 ChatRepositoryImpl repository = (ChatRepositoryImpl) hub.primary;
-                // Builds the query from the emitted page, a fixed size of 20, newest first by
-                // createdAt, and updatedAt only when one was captured. For page 2 with no
-                // updatedAt, the map is page=2, size=20, sort=createdAt,desc. Both null checks
-                // always pass, because page and size are boxed from plain ints.
-                HashMap<String, String> params = new HashMap<>();
-                Integer pageValue = page;
-                if (pageValue != null) {
-                    params.put("page", pageValue.toString());
-                }
-
-                Integer size = 20;
-                if (size != null) {
-                    params.put("size", size.toString());
-                }
-
-                params.put("sort", "createdAt,desc");
-                if (updatedAt != null) {
-                    params.put("updatedAt", updatedAt.toString());
-                }
+                // Only the page number is emitted; size, order and updatedAt come from the
+                // captured query and so are the same for every page this mapper fetches.
+                HashMap<String, String> params = query.toParams(page);
 
                 SingleTask<SFListContentResponse<SFServerRoomEvent>> events = repository.api.getRoomEvents(roomId, params);
                 ChainedSingle pageContent = new ChainedSingle(events, MapperFunction2.LIST_CONTENT_PAGE, 1);
@@ -246,6 +245,18 @@
     }
 
     /**
+     * Reads the query of kind 16 from third. A captured RoomEventsQuery is used as it is, while a
+     * plain updatedAt value, null included, becomes a query with the default size and order. Any
+     * other type fails with ClassCastException.
+     */
+    private RoomEventsQuery roomEventsQuery() {
+        if (this.third instanceof RoomEventsQuery) {
+            return (RoomEventsQuery) this.third;
+        }
+        return new RoomEventsQuery((Long) this.third);
+    }
+
+    /**
      * Reached from apply for kind 4, and the bytes argument is ignored. The client in first writes
      * the payload from third to the characteristic whose UUID comes from the write described in
      * second.
@@ -261,4 +272,60 @@
             }
         }
     }
+
+    /**
+     * What a kind 16 mapper asks for besides the page number: the page size, the order by createdAt
+     * and an optional updatedAt value. Instances never change, because a page number only has a
+     * meaning together with one size and one order.
+     */
+    public static final class RoomEventsQuery {
+        /** Events per page unless withSize chooses another number. */
+        public static final int DEFAULT_SIZE = 20;
+
+        private static final String NEWEST_FIRST = "createdAt,desc";
+        private static final String OLDEST_FIRST = "createdAt,asc";
+
+        private final Long updatedAt;
+        private final int size;
+        private final String sort;
+
+        /** Asks for DEFAULT_SIZE events per page, newest first; updatedAt may be null. */
+        public RoomEventsQuery(Long updatedAt) {
+            this(updatedAt, DEFAULT_SIZE, NEWEST_FIRST);
+        }
+
+        private RoomEventsQuery(Long updatedAt, int size, String sort) {
+            this.updatedAt = updatedAt;
+            this.size = size;
+            this.sort = sort;
+        }
+
+        /** The same query with another page size, which must be at least 1. */
+        public RoomEventsQuery withSize(int newSize) {
+            if (newSize < 1) {
+                throw new IllegalArgumentException(String.valueOf(newSize));
+            }
+            return new RoomEventsQuery(this.updatedAt, newSize, this.sort);
+        }
+
+        /** The same query with the oldest events on the first page. */
+        public RoomEventsQuery oldestFirst() {
+            return new RoomEventsQuery(this.updatedAt, this.size, OLDEST_FIRST);
+        }
+
+        /**
+         * The request parameters for one page. updatedAt is left out when there is none, so page 2
+         * of a default query without it gives page=2, size=20, sort=createdAt,desc.
+         */
+        HashMap<String, String> toParams(int page) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("size", String.valueOf(this.size));
+            params.put("sort", this.sort);
+            if (this.updatedAt != null) {
+                params.put("updatedAt", this.updatedAt.toString());
+            }
+            return params;
+        }
+    }
 }
